When the ESCLI_BIN environment variable names a file that does not exist, the log says the default location is being searched, but it never is. The utility ends up without a binary and raises no error. A directory or a non-executable file is accepted, although it can never be run. A stale variable should not hide a working installation: an unusable path should lead on to the default location, and finding nothing usable should count as a missing binary. The log should say why a path was rejected. With checks bypassed, an unusable file should give an empty vault list.

The weak point is the way initialize decides where the binary lives. It reads ESCLI_BIN from the environment, and if the variable is set and not empty it goes into a branch that tests only that path. The default path sits in an else if attached to the outer condition, so it is considered only when the variable is unset or empty. The two candidates are alternatives in the code, although the log text describes them as a sequence.

That text makes the intent fairly clear. When the named file does not exist, the message ends with "looking in the default location", and then nothing looks there. The else if is already ruled out because the variable has a value. The final else, which holds the warning and the ValidationException for a missing binary, is ruled out for the same reason. So initialize simply completes with ESCLI_BIN still null.

Take the variable set to /opt/tools/escli, with no such file, on a host where the file at ESConstants.ESCLI_CMD_DEFAULT_PATH is present and executable. Under the present lines the message is logged, the field stays null and no exception is raised. getVaultNames then adds that null as the first argument of its command, which probably cannot be launched. Under the new lines the same input logs the same message, moves on to the default path, and leaves the field holding that path, so the query has a real command to run.

The second gap is the test itself. Both branches use exists, which is true for a directory and for a file without execute permission. With the variable set to /opt/tools, an existing directory, the present code stores /opt/tools as the binary and logs that it was found. With the new lines that path is turned down because it is not a regular file, and the default path is tried. If that is not usable either, the field stays null and the missing-binary handling runs.

I want the search to read as what it is, an ordered list of two places, so I move it into findEscliBinary, which returns the first usable path or null. initialize then has one question left to ask, whether the result is null, and the existing warning, exception and bypass lines answer it unchanged. The smallest alternative is to turn the else if into a separate if that checks whether the field is still null. That would mend the fall-through, but the final else would need the same treatment, and the weak existence test would still be written twice.

The acceptance test goes into isUsableBinary, so both locations are held to one rule: the path exists, is a regular file and can be executed by the current user. The check covers the default path as well as the variable, because a damaged default installation is no more runnable than a mistyped variable. File.canExecute answers for the user running the installer, which is probably also the user the tool is launched as; that assumption deserves a check against the launcher.

Rejected paths should explain themselves. The present message says only that the binary was not found, which would be misleading for a file that is there but lacks permission. I keep the existing messages as they are and have the helper log one extra line with the path and the reason. That line is at INFO, the level the environment message already uses, and the closing WARNING about the missing binary remains the one that signals a real problem.

Precedence must not shift. A usable file named by the variable still wins, even when the default path is also present, because pointing at a particular copy is the reason to set the variable. An unset or empty variable leads directly to the default path, as it does now. An ordinary setup with an executable file in the place it is looked for therefore resolves to the same path as before.

The case that does change inside initialize is a set variable with nothing usable anywhere. Today no exception is raised there; with the new lines the ValidationException with INSTALL_CRS_STORAGE_OPTION_EXASCALE_BIN_NOT_FOUND is thrown unless the check is bypassed. StorageOptionValidator and StorageOptionUI both obtain the object through getInstance, so whether they notice depends on how that method treats the exception. It probably logs it and still returns the instance, and that has to be confirmed before relying on it.

Since a null field now has one clear meaning, no usable binary, the two queries should respect it. Their guards currently require both a null ESCLI_BIN and exascaleCheckBypassed, so without the bypass a null goes on into the argument list. I reduce both conditions to the null test. There is no point in starting a process whose program name is known to be absent, and the INFO message in each guard is accurate for this case too.

The return value of getVaultNames needs care, because its comment separates an empty list from null. With the bypass on, a missing binary gives an empty list, and that stays. Without the bypass the failed launch probably ends in null today, so the guard returns null explicitly and the comment says so. Returning an empty list in both cases would be simpler, but it would make a broken host look like a healthy one with no vaults. StorageOptionUI assigns the result to an ArrayList, and the return type is untouched.

For isVaultInUse the guard already returns false, and a command that cannot run probably gives false as well, so widening the condition should alter no answer there. There is one visible shift in the list, though. With the bypass on, a path that exists but cannot be run is stored as the binary today, so the guard is skipped and the launch is attempted, probably giving null. Now the field is null and the caller gets an empty list, which matches the treatment of a missing binary under the bypass.

The comments have to follow. The class comment mentions where the binary lives without giving the order, so I state it there. The field comment says that any existing file is enough, which becomes false, and it now names the stricter condition. The remark that a set variable naming a missing file throws nothing disappears along with the behaviour it describes.

A test should pin down the order and the rejection rules: a usable variable wins, a missing file leads to the default path, and so do a directory and a file without execute permission. It should also check that nothing usable gives null from getVaultNames without the bypass and an empty list with it. The variable is read through System.getenv, so each case probably needs its own process environment, and the shared instance means a fresh one is needed each time. Permission cases should not run as root, where execute checks can behave differently.

@@ -1,7 +1,9 @@
 /*
  * Runs the Exascale escli command-line tool to list vaults and to test whether a vault carries a
  * cluster GUID. A lazily created shared instance first decides, in initialize, whether Exascale
- * checks are bypassed and where the escli binary lives. Both public queries then build an argument
+ * checks are bypassed and where the escli binary lives. The ESCLI_BIN environment variable is
+ * consulted first and the default path second; a path that cannot be executed is passed over.
+ * Without a usable binary no process is started. Otherwise both public queries build an argument
  * list and pass it to getJsonStringFromCLI. That method launches the process under the given
  * Oracle home's JDK and returns its standard output lines joined into one string. getVaultNames
  * parses that string as ESJson, while isVaultInUse only searches it for a marker.
@@ -35,7 +37,8 @@
 	 */
 	private static ESUtils esUtilsInstance;
 	/**
-	 * Path of the escli binary; stays null unless initialize found an existing file.
+	 * Path of the escli binary; stays null unless initialize found an executable regular file in
+	 * one of the two locations that findEscliBinary tries.
 	 */
 	private String ESCLI_BIN = null;
 	/**
@@ -87,20 +90,9 @@
     		}
     	}
 
-    	// The default path is tried only when ESCLI_BIN is unset or empty. A set variable naming a
-    	// missing file leaves ESCLI_BIN null and throws nothing.
-    	String escliBin = System.getenv("ESCLI_BIN");
-    	if (escliBin != null && escliBin.length() > 0) {
-    		if ( new File (escliBin).exists() ) {
-    			this.ESCLI_BIN = escliBin;
-    			logger.log(Level.INFO,"Exascale binary found with the environment variable in " + this.ESCLI_BIN);
-    		} else {
-    			logger.log(Level.INFO,"Exascale binary not found with the environment variable in " + escliBin + ", looking in the default location.");
-    		}
-    	} else if ( new File (ESConstants.ESCLI_CMD_DEFAULT_PATH).exists() ) {
-			this.ESCLI_BIN = ESConstants.ESCLI_CMD_DEFAULT_PATH;
-			logger.log(Level.INFO,"Exascale binary found in default location " + this.ESCLI_BIN);
-		} else {
+    	// Null here means that neither the environment variable nor the default path is usable.
+    	this.ESCLI_BIN = findEscliBinary();
+    	if (this.ESCLI_BIN == null) {
 			logger.log(Level.WARNING,"Cannot find the binary, this host does not have exascale properly configured.");
     		if (!exascaleCheckBypassed) {
     			throw new ValidationException(
@@ -112,16 +104,61 @@
 		}
 	}
     
+    /**
+     * Returns the first usable path, or null when there is none. A usable file named by the
+     * ESCLI_BIN environment variable wins over the default path. An unset, empty or unusable
+     * variable leads on to the default path.
+     */
+    private String findEscliBinary() {
+    	String escliBin = System.getenv("ESCLI_BIN");
+    	if (escliBin != null && escliBin.length() > 0) {
+    		if (isUsableBinary(escliBin)) {
+    			logger.log(Level.INFO,"Exascale binary found with the environment variable in " + escliBin);
+    			return escliBin;
+    		}
+    		logger.log(Level.INFO,"Exascale binary not found with the environment variable in " + escliBin + ", looking in the default location.");
+    	}
+    	
+    	if (isUsableBinary(ESConstants.ESCLI_CMD_DEFAULT_PATH)) {
+    		logger.log(Level.INFO,"Exascale binary found in default location " + ESConstants.ESCLI_CMD_DEFAULT_PATH);
+    		return ESConstants.ESCLI_CMD_DEFAULT_PATH;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the path is a regular file that the current user may execute. The reason for
+     * turning a path down is logged, since a present but unusable file is easily taken for a
+     * working one.
+     */
+    private boolean isUsableBinary(String path) {
+    	File binary = new File(path);
+    	String problem = null;
+    	if (!binary.exists()) {
+    		problem = "it does not exist";
+    	} else if (!binary.isFile()) {
+    		problem = "it is not a regular file";
+    	} else if (!binary.canExecute()) {
+    		problem = "it is not executable by the current user";
+    	}
+    	
+    	if (problem != null) {
+    		logger.log(Level.INFO,"Skipping " + path + " as the escli binary, " + problem + ".");
+    	}
+    	return problem == null;
+    }
+    
 	/**
 	 * Returns an empty list when bypassed without a binary or when the JSON cannot be parsed.
-	 * Returns null when the tool gives no usable output. Vault entries that are null or have no
-	 * name are skipped.
+	 * Returns null when the tool gives no usable output, or when there is no binary and the checks
+	 * are not bypassed. Vault entries that are null or have no name are skipped.
 	 */
 	public ArrayList<String> getVaultNames(String oracleHome) {
 		ArrayList<String> vaultList = new ArrayList<>();
-		if (ESCLI_BIN == null && exascaleCheckBypassed) {
+		if (ESCLI_BIN == null) {
     		logger.log(Level.INFO,"Cannot get the list of vaults, exascale binary not found.");
-			return vaultList;
+    		// Without the bypass a missing binary must not look like a host that has no vaults.
+			return exascaleCheckBypassed ? vaultList : null;
     	}
 		
 		List<String> args = new ArrayList<>();
@@ -159,7 +196,7 @@
 	}
 	
 	public boolean isVaultInUse(String vaultName, String oracleHome) {
-		if (ESCLI_BIN == null && exascaleCheckBypassed) {
+		if (ESCLI_BIN == null) {
     		logger.log(Level.INFO,"Cannot check if vault is in use, exascale binary not found.");
 			return false;
     	}
